The splash screen can open the home screen more than once. If the user skips while an ad is still loading, the pending load timeout is not stopped, so it can start the fallback ad on a splash that is already closing and bring home up again. The same can follow a click on an ad, a click without creative data, or the splash being destroyed. Once the splash has been left, nothing it started earlier should open another screen or begin another ad. A click on an SDK ad must still reach its target, and a failed attempt to go home must stay retryable.

The splash has several asynchronous sources that can all end in navigation: the config request, the load timeout, the SDK ad callbacks and the two countdown runnables. Each exit from the screen has to silence all of them, and at present each exit silences only some. goToHome cancels the config request and removes skipRunnable and progressRunnable, but it leaves timeoutHandler alone. The two ad click handlers remove the countdown runnables and touch neither the request nor the timeout.

The timeout is the most visible gap. Suppose the user skips 500 ms after loading starts, which presumably leads into goToHome. Home opens and the splash begins finishing, but the 2000 ms timer is still queued. When it fires, no SDK ad has been shown and no fallback has begun, so it calls loadOwnAd. That method has no idea that the user has gone, so it sets ownAdShowing and looks for a cached ad. If there is none, its finally block goes home a second time, on top of whatever the user is doing. If there is one, the countdown probably reaches the same place a little later.

The file already knows about part of this problem. onAdClosed marks the SDK ad as shown purely to hold off the pending timer, and sdkAdClicked exists so that a close following a click does not navigate again. Both are answers to one particular sequence. The click without creative data shows the limit: it returns before sdkAdClicked is ever set, so a close that follows it still passes the check and calls goToHomeSafely again.

I could keep patching sequences, setting sdkAdClicked in the null branch and clearing the timer in goToHome, but that leaves the next combination open. What all these cases share is a single fact, that the splash has been left, and nothing records it. So I replace sdkAdClicked with splashLeft, which means exactly that, and put the stopping work in one method, leaveSplash, used by every exit.

Another option is to ask isFinishing instead of keeping a flag. It fits less well. goToHome ends with finishAfterTransition, which can let a transition run before the activity is really finishing, and during that gap a callback would still be let through. An activity destroyed only to be recreated is also not finishing. An explicit flag set before the next screen starts has neither gap.

The order inside leaveSplash matters. The flag is set first and the config request is cancelled afterwards, because a cancelled request may still report a failure, and I do not want to depend on how the client treats that. If a failure does arrive during the cancel, it finds the splash already left and loadOwnAd returns at once. After that the timeout handler is emptied and both countdown runnables are removed, so the queued work is gone as well as being guarded against.

With that in place, goToHome returns immediately when splashLeft is true, and so does loadOwnAd. Putting the check at the top of loadOwnAd covers the timeout, a config failure and an SDK no-ad reply together, without repeating a condition in each. It has to come before ownAdShowing is set and before the try block, since returning from inside that block would still run the finally part, which goes home.

Replaying the earlier example under the new lines: the skip at 500 ms sets splashLeft, opens home and empties timeoutHandler, so nothing happens at 2000 ms. If the SDK answers with no ad at, say, 1200 ms, loadOwnAd returns without hiding views or starting a countdown. Home is opened once. Under the present lines the same no-ad reply would start the fallback at 1200 ms.

The two image click handlers end in the same steps, so both now hand their routed intent to openFromAd. It checks the flag, calls leaveSplash, starts the intent and finishes. The first exit wins: a second tap on the ad, or a skip straight after it, no longer stacks another screen over the one the ad opened. The DSP click is still recorded through markClicked before that check, as it is today, and each handler still builds its intent from its own type and parameter.

SDK clicks need more care. If the SDK reports the close before the click, the splash is already left when the click arrives. Returning early there would lose the target the user asked for. I therefore keep the redirect unconditional within the existing ownAdShowing check: goToHomeSafely becomes harmless when home is already open, and SDKTargetDistribute.redirect still runs. In the usual order, click then close, onAdClosed sees splashLeft and does nothing.

The assignment of sdkAdShown in onAdClosed can go. Its stated purpose is to keep the pending timer from loading the own ad after going home, and leaving now removes that timer. onAdClosed keeps its pause of the SDK ad and its call to goToHomeSafely whenever neither the fallback nor an earlier exit has happened.

goToHome swallows every exception, and that creates a trap for a flag like this one. If starting home throws, the splash is still on screen, and a flag left true would turn every later attempt into a no-op. So the catch block puts splashLeft back to false. The load timeout has been cleared by then and will not retry by itself, but another skip can. openFromAd does not catch anything, which matches the click handlers now: a failing start surfaces as it does today.

Leaving with the back button, or a recreation, never passes through goToHome, so onDestroy calls leaveSplash too, before super.onDestroy in case the base class tidies up its handler there. There is still a short window between finishing and destruction in which a callback could act, but it is far smaller than today's. SplashActivity extends this class and calls showLocalDspAd from its own onCreate. No signature it relies on changes, and goToHome and loadOwnAd stay protected, with the same effect on a splash that has not been left.

Tests should count starts of HomeActivity. Skipping before the timeout and then advancing the clock past 2000 ms should give one start, both with and without a valid cached ad. A click with a null idea followed by a close should give one start. A close followed by a click with an idea should give one start plus the redirect. Destroying the activity while loading should give none. Finally, a first start that throws, followed by a second goToHome that succeeds, should still reach home.

@@ -103,10 +103,11 @@
 
     private boolean pendingFlag = false;
     /**
-     * Set when an SDK click has already navigated, so the onAdClosed that may follow does not call
-     * goToHomeSafely a second time.
-     */
-    private boolean sdkAdClicked = false;
+     * True once the splash has handed over to the next screen or has been destroyed. From then on
+     * goToHome, openFromAd, loadOwnAd and onAdClosed do nothing, so a late timer or callback cannot
+     * open HomeActivity a second time. goToHome clears it again when the start fails.
+     */
+    private boolean splashLeft = false;
     RelativeLayout adLayout;
     RelativeLayout adParentLayout;
     YXSplashAd sdkSplashAd = null;
@@ -201,14 +202,8 @@
             @Override
             public void onClick(View v) {
                 DSPAdHelper.getInstance().markClicked(seatbidsBean);
-                // Both timers are removed first so the pending skipRunnable cannot start
-                // HomeActivity again after this routed start.
-                mH.removeCallbacks(skipRunnable);
-                mH.removeCallbacks(progressRunnable);
                 Intent i = new Intent(BaseSplashActivity.this, HomeActivity.class);
-                Intent intent = IntentRouter.buildRouterIntent(show_type, show_param, i);
-                BaseSplashActivity.this.startActivity(intent);
-                ActivityCompat.finishAfterTransition(BaseSplashActivity.this);
+                openFromAd(IntentRouter.buildRouterIntent(show_type, show_param, i));
             }
         });
     }
@@ -298,9 +293,9 @@
                                             return;
                                         }
                                         if (!ownAdShowing) {
-                                            // Set before navigating so the close callback does not
-                                            // go home again.
-                                            sdkAdClicked = true;
+                                            // If the close callback came first, home is already
+                                            // open and this starts nothing, but the redirect the
+                                            // user asked for still follows.
                                             goToHomeSafely();
                                             SDKTargetDistribute.redirect(BaseSplashActivity.this, idea.getTargetType(), idea.getTargetValue());
                                             finish();
@@ -311,11 +306,10 @@
                                     @Override
                                     public void onAdClosed() {
                                         Logger.e("BaseActivity", "splash onAdClosed,mIsStartShowOwnAd:" + ownAdShowing);
-                                        if (!ownAdShowing && !sdkAdClicked) {
-                                            // Marking the ad as shown keeps the still-pending 2000
-                                            // ms timer from loading the own ad after the user has
-                                            // gone home.
-                                            sdkAdShown = true;
+                                        // A close that follows a click finds the splash already
+                                        // left. Otherwise going home also clears the 2000 ms
+                                        // timer, so no own ad is loaded afterwards.
+                                        if (!ownAdShowing && !splashLeft) {
                                             if (sdkSplashAd != null) {
                                                 sdkSplashAd.onPause();
                                             }
@@ -384,9 +378,14 @@
     /**
      * Sets ownAdShowing first so late SDK callbacks back off, then hides the SDK container and
      * shows the cached splash ad if SplashAdHelper accepts it. An invalid ad or any exception
-     * makes the finally block go home without an ad.
+     * makes the finally block go home without an ad. Does nothing once the splash has been left.
      */
     protected void loadOwnAd() {
+        // Checked before the try block, whose finally part would go home again. This covers the
+        // timeout, a failed config request and onNoAd alike.
+        if (splashLeft) {
+            return;
+        }
         ownAdShowing = true;
         adParentLayout.setVisibility(View.GONE);
         boolean ok = false;
@@ -463,12 +462,8 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mH.removeCallbacks(skipRunnable);
-                mH.removeCallbacks(progressRunnable);
                 Intent i = new Intent(BaseSplashActivity.this, HomeActivity.class);
-                Intent intent = IntentRouter.buildRouterIntent(ad.getShow_type(), ad.getShow_param(), i);
-                BaseSplashActivity.this.startActivity(intent);
-                ActivityCompat.finishAfterTransition(BaseSplashActivity.this);
+                openFromAd(IntentRouter.buildRouterIntent(ad.getShow_type(), ad.getShow_param(), i));
             }
         });
     }
@@ -500,23 +495,55 @@
     }
 
     /**
+     * Marks the splash as left and stops everything that could still navigate: the config request,
+     * the load timeout and both countdown runnables. Calling it again is harmless.
+     */
+    private void leaveSplash() {
+        // Set before the cancel, because a cancelled request may still report a failure, which
+        // must not start the own ad.
+        splashLeft = true;
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        mH.removeCallbacks(skipRunnable);
+        mH.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Opens the routed intent of a clicked DSP or own ad and finishes the splash. Ignored when the
+     * splash has already been left, for example by the skip button or an earlier click.
+     */
+    private void openFromAd(Intent intent) {
+        if (splashLeft) {
+            return;
+        }
+        leaveSplash();
+        this.startActivity(intent);
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
      * Reuses this activity's own intent retargeted to HomeActivity, so its extras and data reach
-     * home. The config request and both countdown runnables are cancelled first so none navigates
-     * again, and any exception is swallowed.
+     * home. Only the first call navigates; leaveSplash stops all pending work before the start, and
+     * any exception is swallowed.
      */
     protected void goToHome() {
+        if (splashLeft) {
+            return;
+        }
         try {
-            if (configRequest != null) {
-                configRequest.cancel();
-            }
-            mH.removeCallbacks(skipRunnable);
-            mH.removeCallbacks(progressRunnable);
+            leaveSplash();
             Intent i = getIntent();
             i.setClass(this, HomeActivity.class);
             this.startActivity(i);
             ActivityCompat.finishAfterTransition(this);
         } catch (Exception e) {
-            // nothing
+            // The splash is still on screen, so a later call, such as another tap on skip, must be
+            // able to try again.
+            splashLeft = false;
         }
     }
 
@@ -547,6 +574,14 @@
         stopped = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press or a recreation does not pass through goToHome, so pending work is stopped
+        // here as well; otherwise it could open HomeActivity after the user has left.
+        leaveSplash();
+        super.onDestroy();
+    }
+
     private void resetLaunchTime() {
         // If the splash was stopped before it opened the next screen, the LAUNCH_TIME stamped in
         // onCreate is replaced with 0.
